When a registered logger throws a runtime exception while handling a record, that exception escapes into whatever code was logging, and loggers registered after it never receive the record. A faulty listener should neither break the code that logs nor silence the other listeners. Its failure must still leave a trace on standard error, so that the faulty logger can be found and fixed.

The loop in dispatch calls logger.log directly for each entry in loggers, with nothing around the call. If one logger throws a RuntimeException, the loop ends there and the exception leaves dispatch into the code that was logging. That has two effects: loggers later in the list miss the record, and a statement meant only to describe what happens changes what happens. The loggers come in through QuickCardPlatform, which hands one to addLogger, so their behaviour is probably decided by the embedding application and not here. The callers are ordinary working code: ViewClickBinder logs a clicked view and IoUtils2 logs a failed asset read, and neither has a reason to expect a failure from logging.

Take two loggers, the first of which throws an IllegalStateException, and the call info("Net", "up"). Under the present lines the second logger gets nothing and the caller receives the IllegalStateException. With the guard in place the second logger gets log(4, "QuickCard", "[Net] up", null), the caller carries on, and standard error shows a line naming the first logger's class, level 4 and the tag Net, followed by the stack trace. When no logger throws, each one receives the same four arguments in the same order as before.

The guard has to sit around each single call. One try around the whole loop would protect the caller but still drop the record for the remaining loggers. I put it in a small private method, deliver, so that the loop stays easy to read. Sending the failure back through dispatch is tempting because the class is a log, but the same logger would receive that record too, could fail again, and the calls could recurse without end. System.err avoids this and needs no new dependency. The line written there names the level and tag but leaves out the message, since message text is meant for the loggers and I do not want to copy it somewhere they do not control.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process and should keep propagating as it does now. I also leave a failing logger registered: it may have tripped over one odd record, and removing it would lose every later one. The price is that a logger which fails on each record writes to standard error each time, which is noisy but honest. The one difference a caller can notice is that a logger's RuntimeException no longer reaches it, and the comments should say so, because people who write loggers need to know.

A test should register a throwing logger ahead of a recording one, call info("Net", "up"), and check that the call returns normally and that the recording logger holds exactly that one record. A second case should check that an Error thrown by a logger still reaches the caller. Since loggers is static, such tests share its contents and have to allow for loggers left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Fans log records out to listeners held in two copy-on-write lists. Each QuickCardLogger receives
  * level, tag, message and throwable; each StatusCallback receives level, key and message. Each
- * list is read only while its volatile flag is true. The level numbers 3 to 6 used by debug, info,
- * warn and error match android.util.Log's DEBUG to ERROR.
+ * list is read only while its volatile flag is true. A QuickCardLogger that throws a
+ * RuntimeException is reported on System.err; the other loggers still get the record. The level
+ * numbers 3 to 6 used by debug, info, warn and error match android.util.Log's DEBUG to ERROR.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -31,14 +32,31 @@
     /**
      * Each logger gets the fixed tag "QuickCard", with the caller's tag folded into the text:
      * info("Net", "up") reaches each logger as log(4, "QuickCard", "[Net] up", null).
+     * A RuntimeException thrown by a logger does not reach the caller.
      */
     public static void dispatch(int level, String tag, String message, Throwable r) {
         if (loggersEnabled) {
             for (QuickCardLogger logger : loggers) {
                 if (logger != null) {
-                    logger.log(level, "QuickCard", "[" + tag + "] " + message, r);
+                    deliver(logger, level, tag, message, r);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one record to one logger and keeps its RuntimeException from the caller and from the
+     * loggers after it. The failure goes to System.err and not through dispatch, where the same
+     * logger could fail on it again without end. Errors are not caught.
+     */
+    private static void deliver(QuickCardLogger logger, int level, String tag, String message,
+            Throwable r) {
+        try {
+            logger.log(level, "QuickCard", "[" + tag + "] " + message, r);
+        } catch (RuntimeException e) {
+            System.err.println("QuickCardLogger " + logger.getClass().getName()
+                    + " failed on a level " + level + " record from " + tag);
+            e.printStackTrace();
         }
     }
 
